The Advanced tab tests press Apply Settings only in one direction: both toggles go from off to on, and the settings are applied once. An app that could never send the off values, or could not apply a second time without leaving the tab, would still pass. Please cover a user who applies all four settings, switches both toggles back off on the same screen and applies again. The mouse and the app should both end up with the toggles off, and the sleep time and sensor angle should be unchanged. The existing checks must all stay.

The present apply test clicks both toggles once, presses Apply Settings, and expects the mouse record to hold 30, 1 and -12 for sleep_time, angle_snap and sensor_angle, with motion_sync true. That proves the on direction and nothing more. A toggle has two values to send, and the off value is the one more easily lost, for example if a field is left out of the command when it is false. In that case the mouse would simply keep its old setting, and the current assertions would not notice.

There is a second gap in the same lines. The apply is followed by a wait for pc.commands("set_advanced") to be non-empty, and then the assertions run. Nothing there waits for the button to come back once the apply is over. The comment says the button is missing while the apply is in progress, and the test confirms that it goes away, but a screen stuck on the spinner would satisfy every line of that block. A user who wants to correct a setting needs the button again.

One new case can cover both: apply all four values, switch the two toggles off without leaving the tab, and apply again. I prefer this to preparing a mouse record with the toggles already on and opening the tab. That would depend on how the screen takes up values from device info, which is a separate question, and it would not show that a second apply is possible. Two applies in a row exercise exactly what a user does when changing their mind.

The existing wait cannot simply be repeated for the second apply. After the first one the list already holds a command, so isNotEmpty() is true immediately and the assertions could read the record before the second command arrives. With one command recorded, the present condition returns at once. If I note the size before the click, here 1, and wait for the size to exceed it, the condition stays false at 1 and becomes true at 2. For a first apply the noted size is 0, so the condition means the same as it does today. Comparing with the earlier size also avoids assuming how many commands one apply sends.

That press-and-wait sequence is now needed three times, so I move it into one private function in the test class and let the existing test use it too. The click, the check that the button disappears and the five-second wait all stay as they are. The function also waits up to five seconds for the button to reappear, which makes the existing test slightly stricter. onAllNodesWithText is already imported and suits that wait, because it yields an empty list while the button is absent instead of failing.

In the new case I assert angle_snap 1 and motion_sync true between the two applies. Without that, an off value at the end could just be the value the mouse started with. Each toggle is then checked to be on, clicked, and checked to be off. If the screen resets its toggles after an apply, the failure lands on that line and not on a puzzling mismatch in the mouse record. This needs the assertIsOn and assertIsOff imports, plus assertFalse for the final motion_sync check.

The sliders are deliberately left alone before the second apply. The expected record is therefore 30, 0 and -12. If the second apply never carried the toggle change, the record would still read 30, 1 and -12 and the comparison would fail. If the screen fell back to default slider values, the first or last number would differ. The 0 for off follows from the existing comment that on reaches the mouse as angle_snap 1; it is probably what the app sends, and running the case has to confirm it.

The app side needs checking as well, so the case goes Home and back to Advanced, which asks for device info again, and waits for the sensor angle to read -12. That value marks the arrival of fresh info. Waiting for lineCorrection to be false would be weak, since it is probably false before any info arrives. After that wait, the service should hold 30.0, false and false for sleep time, line correction and msEnabled.

The header comment lists what the tests cover, so it has to mention the second apply too. The confirmed reset test that follows the new case keeps its body untouched. All of this stays in test code, so the app's behaviour does not change. The cost is one more connected run of the tab and, in the existing test, a short wait for the button.

@@ -2,18 +2,22 @@
  * Drives the Advanced tab from the UI against the PC-side process started by AppWithPcTest. Each
  * test connects, selects the mouse and opens Advanced. It then checks both the commands that the
  * PC side received and the values that the mouse record and the NetworkService end up with. The
- * tests cover applying all four settings, a confirmed factory reset, and a cancelled one.
+ * tests cover applying all four settings, applying again with both toggles switched back off, a
+ * confirmed factory reset, and a cancelled one.
  */
 package com.example.pc_mouse
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +27,20 @@
      * Read again on each use, so assertions see the PC side's current record.
      */
     private val mouse get() = pc.mouse("RF8K01")
+
+    /**
+     * Presses Apply Settings and returns once the PC side has a new command and the button is
+     * back, so a test can apply more than once.
+     */
+    private fun applySettings() {
+        val before = pc.commands("set_advanced").size
+        rule.onNodeWithText("Apply Settings").performClick()
+        // The button is missing while the apply is in progress, so its absence shows that the
+        // apply started.
+        rule.onNodeWithText("Apply Settings").assertDoesNotExist() // the spinner meanwhile
+        rule.await(5_000) { pc.commands("set_advanced").size > before }
+        rule.await(5_000) { rule.onAllNodesWithText("Apply Settings").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun allFourValuesAreAppliedAndReadBack() {
@@ -35,11 +53,7 @@
         // The two toggles are set on; they reach the mouse as angle_snap 1 and motion_sync true.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[1].performClick()
-        rule.onNodeWithText("Apply Settings").performClick()
-        // The button is missing while the apply is in progress, so its absence shows that the
-        // apply started.
-        rule.onNodeWithText("Apply Settings").assertDoesNotExist() // the spinner meanwhile
-        rule.await(5_000) { pc.commands("set_advanced").isNotEmpty() }
+        applySettings()
         assertEquals(listOf(30, 1, -12), listOf("sleep_time", "angle_snap", "sensor_angle").map { mouse[it].asInt })
         assertTrue(mouse["motion_sync"].asBoolean)
         // A later device info shows them: Home and back to Advanced asks for it again
@@ -49,6 +63,35 @@
         rule.await(5_000) { service.sensorAngle.value == -12 }
         // lineCorrection follows angle_snap and msEnabled follows motion_sync.
         assertEquals(listOf(30.0, true, true), listOf(service.sleepTime.value, service.lineCorrection.value, service.msEnabled.value))
+    }
+
+    @Test
+    fun togglesSwitchedBackOffAreAppliedAndReadBack() {
+        rule.selectMouse(pc, "Stand-in Mouse 8K", "Advanced")
+        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
+        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(-12f) }
+        val toggles = rule.onAllNodes(isToggleable())
+        toggles[0].performClick()
+        toggles[1].performClick()
+        applySettings()
+        // On in the mouse first, so the off values below can only come from the second apply.
+        assertEquals(1, mouse["angle_snap"].asInt)
+        assertTrue(mouse["motion_sync"].asBoolean)
+        for (toggle in listOf(toggles[0], toggles[1])) {
+            toggle.assertIsOn().performClick()
+            toggle.assertIsOff()
+        }
+        applySettings()
+        // The sliders were left alone, so their values must survive the second apply.
+        assertEquals(listOf(30, 0, -12), listOf("sleep_time", "angle_snap", "sensor_angle").map { mouse[it].asInt })
+        assertFalse(mouse["motion_sync"].asBoolean)
+        // Home and back to Advanced asks for the device info again; the angle shows it arrived.
+        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Advanced").performClick()
+        val service = rule.activity.networkService
+        rule.await(5_000) { service.sensorAngle.value == -12 }
+        assertEquals(listOf(30.0, false, false), listOf(service.sleepTime.value, service.lineCorrection.value, service.msEnabled.value))
     }
 
     @Test
